When reading the cached result of a command fails, the whole command dies: no fresh load is attempted and the callback hears nothing, so its progress can stay up forever. An unreadable cache should count as no cache, with the failure still reported as an unhandled error.

The task built in execute calls asyncManager.loadCache before it enters its try block. Anything that call throws therefore leaves the task altogether. No delivery is posted, neither success nor error, and the callback stays registered with its progress shown. Whether loadCache already swallows some failures itself still has to be checked, but nothing at this call site protects against one that gets through, and a cached copy is only a convenience that should never decide whether the command runs.

The obvious move is to pull the read inside the existing try. I decide against it, because a failed read would then probably be handled like a failed load: the callback would get an error, or a misleading connection error if the throwable is an IOException, although the server was never asked. Instead I give the read its own small function, readCache, which returns null on failure. The task already handles a null cached value, since that is what it uses when loadCache is false. I don't want to swallow the failure silently either, so readCache passes it to fail with a null callback, which hands it to onUnhandledError or, without one, to CrashlyticsManager on the main thread.

Take a read that throws IllegalStateException("bad entry") with loadCache true. Under the present lines the exception escapes and the callback receives nothing. Under the new ones cached is null, the early delivery is skipped, the try block is entered as for an empty cache, and the exception reaches the unhandled handler once. With loadCache false, nothing is read and cached is null, as today.

The class comment says onUnhandledError gets only the errors of commands run without a callback, so it has to mention failed cache reads too. Existing callers pass null for that handler, so for them the failure is logged. A test with direct executors and a handler should pin down that a throwing cache read still yields the fresh result, hides the progress, and reports the read failure to the handler and not to the callback.

@@ -35,7 +35,8 @@
 
 /**
  * mainThread and networkIO default (null) to the main looper and the async manager's threads;
- * onUnhandledError gets the errors of commands run without a callback (null: they are logged).
+ * onUnhandledError gets the errors of commands run without a callback and those of failed cache
+ * reads (null: they are logged).
  */
 class NorneNoController(context: Context,
                         mainThread: Executor?,
@@ -65,7 +66,7 @@
         // non-last delivery, so the progress stays shown and the callback stays registered for the
         // fresh result.
         val task = {
-            val cached = if (loadCache) asyncManager.loadCache(command) else null
+            val cached = if (loadCache) readCache(command) else null
             val catchCache = callback?.catchCache == true
             if (cached != null && catchCache) deliver(callback, false) { callback?.success(cached) }
             try {
@@ -128,6 +129,20 @@
         }
     }
 
+    /**
+     * The cached result, or null when there is none or it cannot be read. A broken cache must not
+     * keep the command from loading, so its error goes to the unhandled handler and not to the
+     * command's callback.
+     */
+    private fun <T> readCache(command: AbsCommand<T>): T? {
+        return try {
+            asyncManager.loadCache(command)
+        } catch (e: Throwable) {
+            fail(null, e)
+            null
+        }
+    }
+
     private fun fail(callback: BaseLoadCallback<*>?, throwable: Throwable) {
         if (callback == null) mainThread.execute { (onUnhandledError ?: CrashlyticsManager::logThrowable)(throwable) }
         else deliver(callback, true) { callback.error(throwable) }
